The return-product router can only open its four pages with a plain startActivity. A caller never learns when a page closes or whether the user finished anything there. For example, the detail page opens the logistics page and has no clean way to know it should refresh its state afterwards. The same gap affects screens that open the apply or record pages. Callers that hold an Activity should be able to open each of these pages with a request code and get the result back in onActivityResult. The extras sent must stay exactly the same, and existing calls must behave as they do today.

Each of the four public methods in this router does the same work. It creates an Intent for one of ReturnProductActivity, ReturnProductDetailActivity, ReturnProductListActivity or ReturnProductExpressActivity, fills it with string, int and boolean extras under fixed keys, and calls context.startActivity(intent). The only input is a Context, and there is no return value. Once a page is launched, the router gives the caller nothing more.

That is the gap. The return flow has several steps that depend on each other. From the detail page the user goes on to fill in logistics. From an order row the user applies for a return or opens the detail. Each of these steps can change what the screen underneath should show. ReturnProductDetailActivity already calls startReturnProductExpress(this, rmaId, ...), and `this` is an Activity. It could ask for a result if the router allowed it. Today it can only fire and forget, so refreshing afterwards has to rely on onResume or something similar.

What I want is a second entry point for each page. It takes an Activity and a request code and calls activity.startActivityForResult. It must send exactly the same extras under exactly the same keys as the existing method. Duplicating the twelve or so putExtra lines in each new method would invite the two copies to drift. The key strings are subtle already: the modify flag goes under "reqModifyInfo", the image URL under "imgUrl", and rmaId is an int. So I will move the intent construction of each page into one private builder. Both the existing method and the new one will call it. The existing method then shrinks to context.startActivity(buildXxxIntent(...)), and the new one to activity.startActivityForResult(buildXxxIntent(activity, ...), requestCode).

The code itself suggests another shape: one generic helper that takes a Class and a Bundle of extras, used by every method. That would spread the knowledge of which keys each page gets across the call sites and make the four builders harder to compare with what each activity reads. Keeping one builder per page keeps each key set in one place, next to the comments that explain it. Those comments describe the keys: orderId against realOrderId, rmaId read with getIntExtra, the "reqModifyInfo" name, the missing modify flag on the detail page, the bare list intent, and the different argument order of the express page. I move them into the builders unchanged, since they still hold there.

For the new methods I am naming them startReturnProductForResult, startReturnProductDetailForResult, startReturnProductListForResult and startReturnProductExpressForResult, rather than overloading the existing names. An overload of startReturnProductExpress with an extra int right after the Activity would sit very close to the current (Context, int, String, ...) signature. A caller passing rmaId in the wrong slot could then silently hit the other method. Distinct names avoid that. Each new method takes the Activity first and the request code second, then the same parameters in the same order as its plain counterpart. The express variant therefore keeps its own order of rmaId, orderItemId, from, orderId, realOrderId.

Existing callers must not notice anything. The calls from the order warehouse adapter, the return list adapter, the mine fragment, the detail activity and the test all use the Context-based methods with the same argument lists. Those methods keep their signatures. They still build the same extras under the same keys in the same order and still call context.startActivity. Only the position of the putExtra lines moves, into a private method.

Take an example. ReturnProductListAdapter calls startReturnProductExpress(mContext, 12, "34", "ReturnList", "", ""). Today this puts rmaId=12, orderItemId="34", from="ReturnList", orderId="" and realOrderId="" on an intent for ReturnProductExpressActivity and calls mContext.startActivity. Afterwards it does exactly the same, because the builder performs those five putExtra calls and the public method hands the result to startActivity. A detail activity could now call startReturnProductExpressForResult(this, 7, 12, "34", "Detail", "A1", "B1"). The express page gets the same five extras with those values. When it finishes, the detail activity's onActivityResult is called with requestCode 7.

There are some Android edge cases. startActivityForResult only delivers a result for a request code of zero or more. A negative code behaves like a plain start, and I will say so in the javadoc rather than reject it, matching the platform. A caller in a Fragment, such as the mine fragment, that passes getActivity() will receive the result in the host activity, not in the fragment. Fragments that want the callback themselves would probably keep using their own startActivityForResult with the plain intent. I only accept Activity, not Context, in the new methods, because startActivityForResult exists on Activity, not on Context, and a wider type would need a cast that could fail at runtime.

What the caller gets back depends on the target pages. If they never call setResult, the caller will probably see RESULT_CANCELED whenever the page closes. That still tells it the step ended and the screen may need a reload. Having the express and apply pages set RESULT_OK after a successful submit is a natural follow-up in those activities. It does not belong in the router, and I leave it for them. The router only has to make the request possible and carry the request code through.

The file needs one new import, android.app.Activity. The class javadoc currently says only that this is the entry point for the return product pages. I will extend it by a sentence saying that every page can be opened either plainly or for a result from an Activity, so a reader of the class knows both entry points exist.

For tests, the important thing is that the plain method and the ForResult method of each page produce intents with equal components and equal extras for the same inputs. A Robolectric-style test can launch each variant from a test activity and compare the next started intent. That includes "reqModifyInfo" being present only for the apply page and rmaId being an int. For the ForResult variants the test should also check that the recorded request code equals the one passed in. The existing test that opens the list from the mine screen with an empty orderItemId should keep passing untouched, since that method still starts the list page with orderItemId "" and nothing else.

@@ -1,5 +1,6 @@
 package com.teldabex.cn.android.module.refund.navigation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -10,6 +11,9 @@
 
 /**
  * Return product相关页面入口
+ * <p>
+ * Every page can be opened with a plain startActivity, or from an Activity with a request code
+ * (the *ForResult methods) so that the caller receives onActivityResult when the page finishes.
  */
 
 public class ReturnProductRouter {
@@ -45,6 +49,26 @@
      */
     public void startReturnProduct(Context context, String orderItemId, String orderId, String proUrl, String productName
             , String price, String selectNumber, int rmaId, boolean isModifyApplyed, String realOrderId, String from) {
+        context.startActivity(buildReturnProductIntent(context, orderItemId, orderId, proUrl, productName, price,
+                selectNumber, rmaId, isModifyApplyed, realOrderId, from));
+    }
+
+    /**
+     * 退货申请页面, opened for a result. The extras are the same as in startReturnProduct.
+     *
+     * @param activity    the activity whose onActivityResult receives the result
+     * @param requestCode request code; a negative value behaves like a plain start
+     */
+    public void startReturnProductForResult(Activity activity, int requestCode, String orderItemId, String orderId
+            , String proUrl, String productName, String price, String selectNumber, int rmaId
+            , boolean isModifyApplyed, String realOrderId, String from) {
+        activity.startActivityForResult(buildReturnProductIntent(activity, orderItemId, orderId, proUrl, productName,
+                price, selectNumber, rmaId, isModifyApplyed, realOrderId, from), requestCode);
+    }
+
+    private Intent buildReturnProductIntent(Context context, String orderItemId, String orderId, String proUrl
+            , String productName, String price, String selectNumber, int rmaId, boolean isModifyApplyed
+            , String realOrderId, String from) {
         // "orderId" holds the all-orders number and "realOrderId" the current order. The price and
         // count are sent as strings, not numbers.
         Intent intent = new Intent(context, ReturnProductActivity.class);
@@ -60,7 +84,7 @@
         intent.putExtra("reqModifyInfo", isModifyApplyed);
         intent.putExtra("realOrderId", realOrderId);
         intent.putExtra("from", from);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -78,6 +102,26 @@
      */
     public void startReturnProductDetail(Context context, String orderItemId, int rmaId, String orderId, String proUrl
             , String productName, String price, String selectNumber,String realOrderId, String from) {
+        context.startActivity(buildReturnProductDetailIntent(context, orderItemId, rmaId, orderId, proUrl,
+                productName, price, selectNumber, realOrderId, from));
+    }
+
+    /**
+     * 退货申请详情页面, opened for a result. The extras are the same as in startReturnProductDetail.
+     *
+     * @param activity    the activity whose onActivityResult receives the result
+     * @param requestCode request code; a negative value behaves like a plain start
+     */
+    public void startReturnProductDetailForResult(Activity activity, int requestCode, String orderItemId, int rmaId
+            , String orderId, String proUrl, String productName, String price, String selectNumber
+            , String realOrderId, String from) {
+        activity.startActivityForResult(buildReturnProductDetailIntent(activity, orderItemId, rmaId, orderId, proUrl,
+                productName, price, selectNumber, realOrderId, from), requestCode);
+    }
+
+    private Intent buildReturnProductDetailIntent(Context context, String orderItemId, int rmaId, String orderId
+            , String proUrl, String productName, String price, String selectNumber, String realOrderId
+            , String from) {
         // Uses the same keys as startReturnProduct except "reqModifyInfo". A reader of that flag
         // gets its default value here.
         Intent intent = new Intent(context, ReturnProductDetailActivity.class);
@@ -90,7 +134,7 @@
         intent.putExtra("productCount", selectNumber);
         intent.putExtra("realOrderId", realOrderId);
         intent.putExtra("from", from);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -99,10 +143,24 @@
      * @param orderItemId 订单详情id
      */
     public void startReturnProductList(Context context, String orderItemId) {
+        context.startActivity(buildReturnProductListIntent(context, orderItemId));
+    }
+
+    /**
+     * 退货申请记录页面, opened for a result. The extras are the same as in startReturnProductList.
+     *
+     * @param activity    the activity whose onActivityResult receives the result
+     * @param requestCode request code; a negative value behaves like a plain start
+     */
+    public void startReturnProductListForResult(Activity activity, int requestCode, String orderItemId) {
+        activity.startActivityForResult(buildReturnProductListIntent(activity, orderItemId), requestCode);
+    }
+
+    private Intent buildReturnProductListIntent(Context context, String orderItemId) {
         // Only the order item id is passed. The list page receives no rmaId and no order numbers.
         Intent intent = new Intent(context, ReturnProductListActivity.class);
         intent.putExtra("orderItemId", orderItemId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -116,6 +174,24 @@
      */
     public void startReturnProductExpress(Context context, int rmaId, String orderItemId, String from, String orderId
             ,String realOrderId) {
+        context.startActivity(buildReturnProductExpressIntent(context, rmaId, orderItemId, from, orderId,
+                realOrderId));
+    }
+
+    /**
+     * 填写退货物流信息页面, opened for a result. The extras are the same as in startReturnProductExpress.
+     *
+     * @param activity    the activity whose onActivityResult receives the result
+     * @param requestCode request code; a negative value behaves like a plain start
+     */
+    public void startReturnProductExpressForResult(Activity activity, int requestCode, int rmaId, String orderItemId
+            , String from, String orderId, String realOrderId) {
+        activity.startActivityForResult(buildReturnProductExpressIntent(activity, rmaId, orderItemId, from, orderId,
+                realOrderId), requestCode);
+    }
+
+    private Intent buildReturnProductExpressIntent(Context context, int rmaId, String orderItemId, String from
+            , String orderId, String realOrderId) {
         // The argument order differs from the other methods: rmaId, orderItemId, from, orderId,
         // realOrderId.
         Intent intent = new Intent(context, ReturnProductExpressActivity.class);
@@ -124,6 +200,6 @@
         intent.putExtra("from", from);
         intent.putExtra("orderId", orderId);
         intent.putExtra("realOrderId", realOrderId);
-        context.startActivity(intent);
+        return intent;
     }
 }
